AddressErrorsApi only exposes three nullable arrays, so any screen that wants to show address errors has to check each one for null, for emptiness and for blank text by itself. Let callers ask the model directly for the messages worth showing: all of them grouped by the server's field key in address, city, zip order, those of one field by its key, the first one overall, and whether there are any. Null and blank messages should never come back. The existing properties, JSON keys, equality and parcelling must stay as they are.

AddressErrorsApi is a plain holder today. Its constructor maps three JSON keys, shipping_address1, shipping_city and shipping_zip, to three properties of type Array<String>?. Beyond that it answers getTag, getApiType and getObjectJson, and none of these says anything about the messages. The class knows which fields exist, but a consumer has to visit each property by name to learn whether anything went wrong.

That is awkward because "no error" has several shapes. A key missing from the JSON leaves its property null, while an empty JSON array gives an array that is not null but has no elements. A blank string is also possible, and a JSON null inside the array can become a null element, since Gson does not enforce Kotlin's nullability and the declared type Array<String> does not warn the reader. A consumer that only tests a property against null treats an empty array as an error, and one that calls first() on it crashes. This knowledge belongs in the model, once.

I want one function to settle what counts as a message, and the other reads to derive from it. messagesByField returns a Map<String, List<String>> that holds only fields with something to show. messagesFor, hasMessages and firstMessage are then one-line expressions over that map, so they cannot disagree about a blank entry or about order. The map is rebuilt on each call, which is cheap for three short arrays and adds no state to a Parcelable data class. Changing the properties themselves to non-null lists would look tidier, but it would change the constructor and the parcelled form, and AddressErrorBody already declares an addressErrorsApi property of this type and restores it through parcelableCreator.

The map needs keys, and the server's own field names are the natural choice, because they already identify the fields in the JSON. Writing those strings a second time would let the annotation and the lookup drift apart. I therefore put them in constants in a companion object and use the same constants in the SerializedName annotations. A const val is allowed as an annotation argument, and the values are unchanged, so Gson reads the same JSON as before. The constants are public so that a caller of messagesFor does not have to type the raw key.

Take an instance where shippingAddressLine1 is null, shippingCity holds an empty string followed by "City is required", and shippingZip is an empty array. At present a reader sees two properties that are not null, one of them without any message and the other starting with an empty string. With the new functions, messagesByField has the single entry shipping_city with the list of "City is required", firstMessage returns that text, hasMessages is true, and messagesFor with shipping_zip returns an empty list. If all three properties are null, the map is empty, hasMessages is false and firstMessage is null.

The filtering helper takes Array<out String?>? as its receiver, so that null elements are part of its type and filterNotNull is a meaningful call. An Array<String>? can be passed to it without a cast. Messages that survive keep their exact text; I do not trim them. An unknown key passed to messagesFor gives an empty list instead of an exception, because a field this class does not model has no messages here. The raw arrays remain the basis of equality, so an instance with a null zip and one with an empty zip array can still differ while both give the same map.

Tests should pin down the mixed example above, the all-null case, and an array containing a null element. They should also check that the keys of the map come in the order address, city, zip when all three fields have messages. One Gson round through the three literal JSON keys is worth having too, since the annotations now depend on the constants. The header comment should mention the new way of reading the messages.

@@ -3,7 +3,8 @@
  * Gson's SerializedName. Each field is a nullable array of messages. It is Parcelable, so it can
  * be passed between Android components. As an AbstractModel it reports a fixed tag and API type
  * and an empty JSONObject. Data classes compare arrays by reference, so equals and hashCode are
- * overridden to compare their contents.
+ * overridden to compare their contents. The messages worth showing can also be read as non-null
+ * lists, keyed by the JSON key of their field.
  */
 package com.selmenix.prevent.api.models
 
@@ -16,17 +17,37 @@
 @StabilityInferred(parameters = 0)
 @Parcelize
 data class AddressErrorsApi(
-    @SerializedName("shipping_address1")
+    @SerializedName(KEY_ADDRESS_LINE1)
     val shippingAddressLine1: Array<String>?,
-    @SerializedName("shipping_city")
+    @SerializedName(KEY_CITY)
     val shippingCity: Array<String>?,
-    @SerializedName("shipping_zip")
+    @SerializedName(KEY_ZIP)
     val shippingZip: Array<String>?
 ) : AbstractModel(), Parcelable {
 
     override fun getTag(): String = "addressErrorsApi"
     override fun getApiType(): String = "addressErrorsApi"
     override fun getObjectJson(): JSONObject = JSONObject()
+
+    // Messages by JSON key, in the order address, city, zip. Null and blank messages are left out,
+    // and so is a field that has no other message.
+    fun messagesByField(): Map<String, List<String>> =
+        listOf(
+            KEY_ADDRESS_LINE1 to shippingAddressLine1.readable(),
+            KEY_CITY to shippingCity.readable(),
+            KEY_ZIP to shippingZip.readable()
+        ).filter { (_, messages) -> messages.isNotEmpty() }.toMap()
+
+    // Empty when the field has no message to show or the key is unknown.
+    fun messagesFor(key: String): List<String> = messagesByField()[key].orEmpty()
+
+    fun hasMessages(): Boolean = messagesByField().isNotEmpty()
+
+    fun firstMessage(): String? = messagesByField().values.firstOrNull()?.first()
+
+    // Gson does not enforce Kotlin nullability, so a JSON null can end up as an array element.
+    private fun Array<out String?>?.readable(): List<String> =
+        this?.filterNotNull()?.filter { it.isNotBlank() }.orEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,4 +81,11 @@
         result = 31 * result + (shippingZip?.contentHashCode() ?: 0)
         return result
     }
+
+    companion object {
+        // JSON keys of the fields, also used as the keys of messagesByField.
+        const val KEY_ADDRESS_LINE1 = "shipping_address1"
+        const val KEY_CITY = "shipping_city"
+        const val KEY_ZIP = "shipping_zip"
+    }
 }
